The right-button tap logic on the collection screen's view model is written out in full for each of the five slots, and the two button labels are repeated as bare literals both there and in the initial titles. Any change to how select mode is entered or left has to be made five times, and one missed copy would make a single tab behave differently from the rest. Please have this behaviour and its label texts each defined in one place. Nothing should change for the screen: same labels, same flags, same events, same order, same public properties.

Each of the five right-click commands carries the same small state machine. It reads its slot's select-mode flag, sets the label to "编辑" and the flag to false if the slot was selecting, sets the label to "取消" and the flag to true if it was not, and then fires the slot's event. Apart from comments, the five bodies differ only in which title, flag and event they name.

I first look at this tap path for speed, since it is the only code here that runs repeatedly. There is nothing worth saving: a tap costs one flag read, two sets and one event call, and all of those are needed. Claiming a gain would be dishonest. What the path really suffers from is repetition, so the useful work is to make it exist once.

The risk of the repetition is concrete. The bodies are told apart by a digit in the flag and event names and by a word in the title name, as in isSelectMode3, selectEvent3 and rightTitleThree. A slip such as setting rightTitleFour inside the slot-three command would compile without complaint and show up only when someone taps that tab. A change of rule, for example a different order of updates, needs five matching rewrites.

The label texts have the same problem on a smaller scale. "编辑" stands in all five initial titles and again in the leaving branch of every command, while "取消" stands in every entering branch. The initial title and the title restored on leaving have to be the same text, yet nothing ties them together today. Two private constants in a companion object, TITLE_EDIT and TITLE_CANCEL, make that link explicit, and the initial titles and the toggle both draw on them.

For the behaviour I choose one private function, toggleSelectMode, which takes the title, the flag and the event of a slot. It works out whether the tap is entering select mode by negating the current flag, sets the label accordingly, stores the new flag and fires the event. Each command then shrinks to a single call that names its three fields side by side, so a mismatched slot is easy to spot.

A tempting alternative is a small slot class that holds title, flag and event together, with five instances of it. That would be tidier inside the class, but it would move the properties that others reach by name. The generated binding receives this view model through setViewModel, and the layout behind it most likely refers to names such as rightTitleOne and onRightClickOne directly. The activity probably observes the events by name as well. Keeping those properties exactly where they are is worth more than the extra neatness.

Another option is a factory that takes the three objects and returns a finished command. It has a subtle flaw. The titles are declared as var, so another class is allowed to replace one, and the present commands look the property up at the moment of the tap. A factory would capture whichever object existed during construction and keep updating it after a replacement. Calling the function from inside each command's lambda keeps the lookup at tap time, so a replaced title is still honoured.

The order of effects has to survive. Today the label is set first, the flag second and the event last, in both branches. The shared function keeps that sequence, so an observer of the event still finds the new flag value and the new label in place. Something listening to the label alone still sees the flag before it flips, as it does now. That may not be ideal, but altering it is a separate decision and does not belong here.

Take slot one on its first tap, with isSelectMode1 false. The present command goes to the else branch, sets rightTitleOne to "取消", sets the flag to true and calls selectEvent1. With the shared function, entering is the negation of false, hence true; the title becomes TITLE_CANCEL, which is "取消", the flag becomes true and the same event is called.

On the second tap the flag is true. The present command takes the first branch, restores "编辑", sets the flag to false and fires the event again. In the shared function entering is false, so the title becomes TITLE_EDIT, which is "编辑", the flag becomes false and the event fires. The results agree at each step, and the same holds for the other four slots because their bodies follow the same pattern.

One edge case is a flag changed from outside, say by an activity that leaves select mode after a deletion. The present code decides by the flag alone and never looks at the label, and the shared function does the same. If outside code sets the flag to false without touching the label, the next tap enters select mode and writes "取消" in both versions. I compute the new value once, before the label is set, which matches the present branches: they too settle the outcome before touching the label.

Compatibility is otherwise simple. The function and the constants are private, so nothing new is offered to other classes. The titles keep their type, ObservableField of String, and their starting text, and each command keeps its declared type and its construction from a lambda. The activity that builds this view model and the binding that is handed it need no adjustment.

The comments deserve some care too. Slot one explains what the first and second taps do and why the event comes last, while slots two and five carry shorter remarks saying they do the same. Once the logic lives in one function, that explanation belongs above it, phrased for any slot. The remarks inside the commands would only restate the call, so they go, and the short heading above each command stays.

A test should pin down the behaviour per slot, because a wrong argument in one of the five calls is the mistake this arrangement still permits. For each slot, run the command once and check that its label is "取消", its flag is true and its event has fired; run it again and check "编辑", false and a second event. Each time, the other four slots should be unchanged. It is also worth reading the flag from within an observer of the event, to hold the rule that the event comes after the state.

@@ -16,6 +16,14 @@
 
 class SCCollectionViewModel(application: Application, model: CollectionRepository) :
     ToolbarCommonViewModel<CollectionRepository>(application, model) {
+    companion object {
+        /** Right-button label while a slot is not in select mode. */
+        private const val TITLE_EDIT = "编辑"
+
+        /** Right-button label while a slot is in select mode. */
+        private const val TITLE_CANCEL = "取消"
+    }
+
     init {
         middleTitle.set("我的收藏")
     }
@@ -23,11 +31,11 @@
     /**
      * 右侧按钮文字变化
      */
-    var rightTitleOne = ObservableField<String>("编辑")
-    var rightTitleTwo = ObservableField<String>("编辑")
-    var rightTitleThree = ObservableField<String>("编辑")
-    var rightTitleFour = ObservableField<String>("编辑")
-    var rightTitleFive = ObservableField<String>("编辑")
+    var rightTitleOne = ObservableField<String>(TITLE_EDIT)
+    var rightTitleTwo = ObservableField<String>(TITLE_EDIT)
+    var rightTitleThree = ObservableField<String>(TITLE_EDIT)
+    var rightTitleFour = ObservableField<String>(TITLE_EDIT)
+    var rightTitleFive = ObservableField<String>(TITLE_EDIT)
 
     /**
      * 是否可见
@@ -67,18 +75,7 @@
      * 右菜单点击事件
      */
     var onRightClickOne: BindingCommand<*> = BindingCommand<Any>({
-        // On the first click the mode is false, so the label becomes "取消" and the mode true; a
-        // second click restores "编辑" and false.
-        if (isSelectMode1.get()) {
-            rightTitleOne.set("编辑")
-            isSelectMode1.set(false)
-        } else {
-            rightTitleOne.set("取消")
-            isSelectMode1.set(true)
-        }
-        // Fired after both fields are set, on entering and on leaving select mode alike, so an
-        // observer reading isSelectMode1 sees the new value.
-        selectEvent1.call()
+        toggleSelectMode(rightTitleOne, isSelectMode1, selectEvent1)
     })
 
 
@@ -86,15 +83,7 @@
      * 右菜单点击事件
      */
     var onRightClickTwo: BindingCommand<*> = BindingCommand<Any>({
-        // Same toggle as slot one, on the slot-two fields.
-        if (isSelectMode2.get()) {
-            rightTitleTwo.set("编辑")
-            isSelectMode2.set(false)
-        } else {
-            rightTitleTwo.set("取消")
-            isSelectMode2.set(true)
-        }
-        selectEvent2.call()
+        toggleSelectMode(rightTitleTwo, isSelectMode2, selectEvent2)
     })
 
 
@@ -102,14 +91,7 @@
      * 右菜单点击事件
      */
     var onRightClickThree: BindingCommand<*> = BindingCommand<Any>({
-        if (isSelectMode3.get()) {
-            rightTitleThree.set("编辑")
-            isSelectMode3.set(false)
-        } else {
-            rightTitleThree.set("取消")
-            isSelectMode3.set(true)
-        }
-        selectEvent3.call()
+        toggleSelectMode(rightTitleThree, isSelectMode3, selectEvent3)
     })
 
 
@@ -117,14 +99,7 @@
      * 右菜单点击事件
      */
     var onRightClickFour: BindingCommand<*> = BindingCommand<Any>({
-        if (isSelectMode4.get()) {
-            rightTitleFour.set("编辑")
-            isSelectMode4.set(false)
-        } else {
-            rightTitleFour.set("取消")
-            isSelectMode4.set(true)
-        }
-        selectEvent4.call()
+        toggleSelectMode(rightTitleFour, isSelectMode4, selectEvent4)
     })
 
 
@@ -132,15 +107,24 @@
      * 右菜单点击事件
      */
     var onRightClickFive: BindingCommand<*> = BindingCommand<Any>({
-        // Same toggle, on the slot-five fields; its event also fires only after the flag has
-        // changed.
-        if (isSelectMode5.get()) {
-            rightTitleFive.set("编辑")
-            isSelectMode5.set(false)
-        } else {
-            rightTitleFive.set("取消")
-            isSelectMode5.set(true)
-        }
-        selectEvent5.call()
+        toggleSelectMode(rightTitleFive, isSelectMode5, selectEvent5)
     })
+
+    /**
+     * Flips one slot between normal and select mode. Entering sets the label to "取消" and the mode
+     * to true; leaving restores "编辑" and false.
+     *
+     * The event is fired after both fields are set, on entering and on leaving alike, so an
+     * observer reading the mode sees the new value.
+     */
+    private fun toggleSelectMode(
+        title: ObservableField<String>,
+        selectMode: ObservableBoolean,
+        event: SingleLiveEvent<Void>
+    ) {
+        val entering = !selectMode.get()
+        title.set(if (entering) TITLE_CANCEL else TITLE_EDIT)
+        selectMode.set(entering)
+        event.call()
+    }
 }
